The drive-addition checks keep their rules as scattered literals. The five tower names whose P4D3 slot is closed to OS400 media sit in one long chain of comparisons, and the 8294 tower name, its index and its D41 bay are repeated inline. The P4D3 check is also fragile. It casts whatever is being added to P4D3, on any tower, to a Part before it looks at the tower. So adding any non-Part object to a P4D3 slot fails with a ClassCastException instead of a validation result.

I want each restriction stated once in a readable form. The P4D3 check should only judge objects that carry an OS version, on the restricted towers. Error messages and the existing rejections must stay exactly as they are.

Today `validate` with indices runs two private checks in a fixed order: `iSeries_P4D3_CDROMCheck` and then `check8294`. Each one throws a `ConfigException` on failure. The whole-configuration `validate` hands the work to `DetailValidationVisitor`, which probably calls the per-object `validate` for every object in the configuration. Whatever the per-object path does, good or bad, is therefore multiplied across whole configurations.

The P4D3 check looks up the tower and the slot. If the slot name is "P4D3", it immediately casts `newObject` to `Part`, and only then does it compare the OS version and the tower name. The comment there even admits the problem: newObject "must be a Part, because the cast above runs for every addition to P4D3". This is true for every tower, including towers that have no restriction at all. Any other `LPARConfigObject` that lands in a P4D3 slot blows up with a `ClassCastException`. That is not a `ConfigException`, so it escapes the validater framework instead of becoming a message. `check8294` already tests `newObject instanceof Tape` on the same parameter type, so the file plainly expects objects other than plain Parts to arrive here. A Tape is probably not a Part.

The second weakness is readability and upkeep. The restricted towers are written as five `currTowerName.equals(...)` calls joined with `||`. The string "P4D3" appears twice, "OS400" once, and the 8294 rule spells out 1, "8294" and "D41" (the bay twice). Adding a sixth tower to the P4D3 rule means editing a very long condition. Nothing ties the bay name used in the comparison to the bay name passed to `mapBayName` for the message, so one could drift from the other.

I am going to state the rules as named private constants next to the existing `_8294_Bottom_Drive` table. There will be a `P4D3_RESTRICTED_TOWERS` array holding the same five names in the same order, plus constants for the slot, the OS, the 8294 tower name, its index and its reserved bay. I keep them private so nothing outside the class starts depending on them. `_8294_Bottom_Drive` stays public and untouched, since other code may read it.

A small static helper, `isListed`, does a plain linear search of a name table. I considered a `HashSet` or `Arrays.asList(...).contains`. With five entries a loop is just as clear, it needs no new import, and it matches the pre-collections style of the class, which still imports `Vector`.

The P4D3 check then becomes a sequence of early returns. First it returns if the tower is not in the restricted table. Then it fetches the slot and returns if it is not P4D3. Then it returns if `newObject` is not a `Part`. Only after that does it cast and compare the OS version. Checking the tower before the slot is deliberate. For most towers the method now exits without touching the slot group at all, and the cast can only happen where the rule could possibly fire.

For the OS comparison I write `RESTRICTED_OS.equals(part.getOsVersion())` rather than the reverse. A Part whose OS version is null then counts as "not OS400" and is accepted by this check. The old code would have thrown a `NullPointerException` before it even reached the tower test. That is a visible but intended softening. The thrown message is built exactly as before, from the same resource key "Part.error.AddMediaErrorP4D3NoAccessable" and the same arguments: the slot name mapped through `mapSlotName` with `LPARConfig.usingInsulationLayer_`, and the tower name. The slot name now comes from `P4D3_SLOT`, whose value is "P4D3".

I considered whether a non-Part object in a restricted P4D3 should be rejected rather than accepted. The rule is about OS400 media, and only a Part exposes an OS version in this file. So there is nothing to judge on for other objects. Rejecting them would invent a new restriction that nobody asked for. Other validaters can still judge such objects on their own grounds.

In `check8294` I keep the nested structure, the Tape test and the exception exactly as they are. I only swap the literals for the constants: `towerIndex == TOWER_8294_INDEX && towerName.equals(TOWER_8294)`, and `CDROM_BAY_8294` both in the slot-name comparison and in the `mapBayName` argument. The exception keeps its third `true` argument and the key "Part.error.SlotReservedForCDRomDrive". The index restriction stays at 1. Whether an 8294 at another index should also reserve D41 is a separate question, and the current comment says explicitly that it does not.

The comment block listing conditions A to D in `check8294` gets the constant names next to the values, so it stays accurate. The javadoc of the per-object `validate` now points at the restricted table and says that non-Part objects are not checked, because that is new. The P4D3 method's javadoc gains the missing `@param newObject`. Its comments are rewritten to describe the early returns instead of the old claim that the cast runs on every P4D3 addition, which would become false.

Here are some concrete cases. A Part with OS version "OS400" added to P4D3 of a "9406_550" tower is rejected both before and after, with the identical message. The same Part added to P4D3 of a tower named "9406_570" is accepted both before and after, because that name is not among the five. A Tape, or any other non-Part, added to P4D3 of a "9406_520" currently ends in a `ClassCastException` from the cast. With the new lines the P4D3 check returns at the `instanceof Part` test. Since the tower is not an 8294, `check8294` also passes it.

A Tape added to D41 of an "8294" at tower index 1 is still rejected by `check8294` with the reserved-bay message. A Tape in D41 of an "8294" at index 2 is still accepted, exactly as the existing comment describes.

One ordering subtlety deserves a test. The old code called `getSlotGroup(...).getSlot(...)` for every tower before anything else. The new code only does so for restricted towers. If some caller passed slot indices that do not exist on an unrestricted tower, the P4D3 check used to fail on the lookup and now does not. That is harmless: the lookup never carried any rule of its own, and `check8294` still looks up the slot only in its Tape-on-8294 branch, as it always did.

A test should pin down several things. Each of the five restricted tower names must still reject OS400 media in P4D3 with the unchanged message text. A non-OS400 Part in that slot must be accepted. A non-Part object in P4D3 of a restricted tower must produce no exception. A Part with a null OS version must be accepted. The 8294 cases must stay as they are: rejected at index 1 in D41, accepted in other bays, accepted at other indices, and accepted for non-Tape drives.

@@ -38,13 +38,38 @@
 			"8330_0906_9735"
 	};
 
+	// Towers whose P4D3 slot cannot be reached by OS400 media.
+	private static final String[] P4D3_RESTRICTED_TOWERS = {
+			"9406_520",
+			"9406_550",
+			"9405_520",
+			"9406_525",
+			"9407_515"
+	};
+
+	// Slot that is not accessible to OS400 media on the restricted towers.
+	private static final String P4D3_SLOT = "P4D3";
+
+	// Operating system whose media may not go into the restricted slot.
+	private static final String RESTRICTED_OS = "OS400";
+
+	// Expansion tower whose D41 bay is reserved for a CD-ROM drive.
+	private static final String TOWER_8294 = "8294";
+
+	// Only an 8294 at this tower index has its bay reserved.
+	private static final int TOWER_8294_INDEX = 1;
+
+	// Bay of the 8294 that is reserved for a CD-ROM drive.
+	private static final String CDROM_BAY_8294 = "D41";
+
 	Validater_AddDrive_RequirementCheck() {
 		super();
 	}
 
 	/**
-	 * This method checks to not allow a user to put OS400 media in P4D3 of a
-	 * 9406_520, 9406_550, 9405_520, 9406_525 or 9407_515 tower.
+	 * This method checks to not allow a user to put OS400 media in P4D3 of one of the
+	 * towers listed in P4D3_RESTRICTED_TOWERS (9406_520, 9406_550, 9405_520, 9406_525
+	 * and 9407_515). Objects that are not a Part carry no OS version and are not checked.
 	 *
 	 * It also checks not allow a user to put a tape in bay D41 of an 8294 expansion tower.
 	 *
@@ -68,32 +93,61 @@
 	 * @param towerIndex
 	 * @param slotGroupIndex
 	 * @param slotIndex
+	 * @param newObject
 	 * @throws ConfigException
 	 */
 	private void iSeries_P4D3_CDROMCheck(LPARConfig currentConfiguration, int towerIndex, int slotGroupIndex, int slotIndex, LPARConfigObject newObject) throws ConfigException
 	{
 		Tower tytan = currentConfiguration.getTower(towerIndex);
+		String currTowerName = tytan.getName();
+
+		// Only the towers in P4D3_RESTRICTED_TOWERS reject OS400 media in P4D3; on other
+		// towers it is allowed.
+		if (!isListed(P4D3_RESTRICTED_TOWERS, currTowerName))
+		{
+		    return;
+		}
+
+		// Only the P4D3 slot is restricted; any other slot returns at once.
 		PartSlot slot = tytan.getSlotGroup(slotGroupIndex).getSlot(slotIndex);
-		String currTowerName = tytan.getName();
-
-		// Only the P4D3 slot is restricted; any other slot returns at once.
-		if (slot.getName().equals("P4D3"))
-		{
-		    // Get the OS Name for the new object and check if it is an iSeries OS.
-		    Part part = (Part) newObject;
-		    // Here newObject must be a Part, because the cast above runs for every addition to
-		    // P4D3.
-		    if (part.getOsVersion().equals("OS400"))
+		if (!slot.getName().equals(P4D3_SLOT))
+		{
+		    return;
+		}
+
+		// Only a Part carries an OS version. Any other object put into P4D3 is not operating
+		// system media, so it is accepted here instead of failing on the cast below.
+		if (!(newObject instanceof Part))
+		{
+		    return;
+		}
+
+		// Get the OS Name for the new object and check if it is an iSeries OS.
+		Part part = (Part) newObject;
+		if (RESTRICTED_OS.equals(part.getOsVersion()))
+		{
+		    throw new ConfigException(ConfigException.ERROR,
+		        MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddMediaErrorP4D3NoAccessable"), tytan.mapSlotName(P4D3_SLOT, LPARConfig.usingInsulationLayer_), currTowerName));
+		}
+	}
+
+	/**
+	 * Tell whether a name is one of the entries of a table of names.
+	 *
+	 * @param names the table to search
+	 * @param name the name to look for
+	 * @return true if name equals one of the entries of names
+	 */
+	private static boolean isListed(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+		    if (names[i].equals(name))
 		    {
-			    // Only these five tower names reject OS400 media in P4D3; on other towers it is
-			    // allowed.
-			    if (currTowerName.equals("9406_520") || currTowerName.equals("9406_550") || currTowerName.equals("9405_520") || currTowerName.equals("9406_525") || currTowerName.equals("9407_515"))
-			    {
-				    throw new ConfigException(ConfigException.ERROR,
-				        MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddMediaErrorP4D3NoAccessable"), tytan.mapSlotName("P4D3", LPARConfig.usingInsulationLayer_), currTowerName));
-			    }
+			    return true;
 		    }
 		}
+		return false;
 	}
 
     /**
@@ -122,16 +176,16 @@
 
 	    //---------------------------------------------------------------
 	    // The addition is rejected when:
-	    // A) the tower is at index 1.
-	    // B) the tower is a 8294
+	    // A) the tower is at index TOWER_8294_INDEX (1).
+	    // B) the tower is a TOWER_8294 (8294).
 	    // C) the object being added is a Tape object.
-	    // D) the slot is D41.
+	    // D) the slot is CDROM_BAY_8294 (D41).
 	    //---------------------------------------------------------------
 	    Tower tower = currentConfiguration.getTower(towerIndex);
 	    String towerName = tower.getName();
 	    // Only an 8294 at tower index 1 is checked; an 8294 at any other index accepts a tape in
 	    // D41.
-	    if (towerIndex == 1 && towerName.equals("8294")) {
+	    if (towerIndex == TOWER_8294_INDEX && towerName.equals(TOWER_8294)) {
 		// Only a Tape is rejected; any other drive may go into D41.
 		if (newObject instanceof Tape) {
 
@@ -139,11 +193,11 @@
 		    // Get the slot being acted on.
 		    PartSlot slot = slotGroup.getSlot(slotIndex);
 		    // check for D41
-		    if (slot.getName().equals("D41")) {
+		    if (slot.getName().equals(CDROM_BAY_8294)) {
 			throw new ConfigException(
 				ConfigException.ERROR,
 				MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.SlotReservedForCDRomDrive"),
-				    tower.mapBayName("D41", LPARConfig.usingInsulationLayer_), towerName),
+				    tower.mapBayName(CDROM_BAY_8294, LPARConfig.usingInsulationLayer_), towerName),
 				true);
 		    }
 		} // instanceof Tape
